Whenever the provider has an interstitial ready, the AppLovin module shows it, however recently the last one finished. A player who triggers two ad points in quick succession sits through two full-screen ads back to back.

We want a configurable minimum pause, in milliseconds, between a successfully finished ad and the next one. A request inside the pause should be answered as "no ads". Failed ads must not start a pause, and a negative setting should be rejected. Game code should also be able to ask how much of the pause is left. With nothing configured, behaviour stays as it is.

Right now the only question showAdvertisement asks before showing something is provider.isInterstitialAvailable(). If the answer is yes, it goes straight to provider.showInterstitial. Nothing in the module remembers that an ad has just finished, so the spacing between ads depends entirely on how fast the provider can load the next one. With a quick network that can be a matter of seconds, and the player gets two full-screen ads in a row.

The module is a sensible home for the pause, because it both receives the request and learns that an ad ended well. Each caller could keep its own timer, but ad points in different parts of the game would then have to share that state. I also don't want to push it into the provider: that is a platform interface, so every implementation would need the same rule, while the success callback already comes back through this class.

For the answer during a pause I reuse callback.onNoAds(). The caller already has to cope with that outcome, and it is delivered synchronously as it is today. A separate outcome would mean widening the callback contract, which reaches well beyond this module. The price is that a caller can't tell a pause from an empty provider by the callback alone, which is why I also expose the remaining time through getRemainingPause. One thing still has to be checked: if some code reacts to onNoAds by trying another ad platform, the pause would only hold back AppLovin ads.

The clock starts in the success callback, inside the runnable posted to the application thread, and before callback.onSuccess() runs. The order matters. If the caller's onSuccess immediately asks for another ad, that request must already see the pause, and an exception thrown by caller code must not lose the timestamp. A failed ad leaves the timestamp alone, since the player probably saw nothing worth spacing out.

I take the time from TimeUtils.nanoTime rather than from the wall clock, because a player or a network sync can move the wall clock and either stretch the pause or cancel it. The origin of nanoTime is arbitrary, so a zero timestamp can't stand for "never". A separate adCompleted flag covers that, and the first ad of a session is never held back. The setting stays in milliseconds, which is easier to configure, and only the elapsed time is converted.

Take a pause of 60000 and an ad whose success is handled at time zero. A second request comes 20000 ms later while the provider has another interstitial ready. Today the availability check passes and the ad is shown. With the new condition, getRemainingPause gives 40000, so the caller gets onNoAds and the provider isn't even asked. At 60000 ms the remainder is 0 and the availability check decides again. Just before that, at 59999.6 ms, the elapsed time rounds down to 59999 and the remainder is 1, so the pause never ends early through rounding.

With the initial setting of zero, minimumPauseMillis minus any elapsed time is zero or less, Math.max turns that into 0, and the first half of the condition is false. The decision then rests on isInterstitialAvailable() exactly as it does now, so existing callers notice nothing until someone sets a pause. A negative value has no meaning here and would quietly act like zero, so setMinimumPause throws IllegalArgumentException. A changed value takes effect at once even during a running pause, because the remainder is computed on each request and no end time is stored.

There is a limit I accept: the pause begins when an ad completes, so two requests made before the first ad has reported success are both passed on, as they are today. Blocking the second would need an "ad in progress" state, and a provider that never calls back would then lock the module for good. I also leave the new fields unsynchronised. They are written on the application thread, and game code probably requests ads from there too, so I state that expectation in the comments.

Tests with a fake provider should pin down a few things: with no setting, two consecutive successes are both shown; with a long pause, a request after a success yields onNoAds and no second showInterstitial call; a request made from inside onSuccess is held back as well; a failure leaves the remaining pause at 0; and a negative value throws. Setting the pause back to zero during a running pause should let the next ad through, which checks the "at once" promise without any sleeping in the test.

@@ -1,13 +1,16 @@
 /*
  * Adapts an AppLovin platform provider to the advertisement module contract and shows
- * interstitials only. showAdvertisement checks availability first and reports no ads
- * synchronously. Otherwise it hands the provider success and failure callbacks, which are posted
+ * interstitials only. An optional minimum pause keeps a successful ad and the next one apart.
+ * showAdvertisement checks that pause and then availability, and reports no ads synchronously
+ * if either rules an ad out.
+ * Otherwise it hands the provider success and failure callbacks, which are posted
  * back to the libGDX application thread before they notify the caller. After each successful ad,
  * the completion listener receives the platform name.
  */
 package com.torromex.digga.model.advertisement;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.torromex.digga.model.appLovin.AppLovinAdData;
 import com.torromex.digga.model.appLovin.IAppLovinPlatformProvider;
 
@@ -23,6 +26,17 @@
     private ErrorListener errorListener = ErrorListener.CAP;
 
     /**
+     * Shortest time between a successful ad and the next one. Zero means no pause.
+     */
+    private long minimumPauseMillis = 0;
+    /**
+     * Time of the last successful ad. It has a meaning only once adCompleted is true, because
+     * the origin of the nano clock is arbitrary. Both are written on the application thread.
+     */
+    private long lastCompletionNanos;
+    private boolean adCompleted = false;
+
+    /**
      * A null provider is rejected here, so later calls use the provider without checks.
      */
     public AppLovinAdvertisementModule(IAppLovinPlatformProvider platformProvider){
@@ -32,9 +46,37 @@
         this.provider = platformProvider;
     }
 
+    /**
+     * Sets the shortest pause, in milliseconds, between a successful ad and the next one. Zero,
+     * the initial value, means no pause. A new value applies at once, also to a pause that is
+     * already running. Call this on the application thread.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setMinimumPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("AppLovin pause between ads can not be negative!");
+        }
+        this.minimumPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the pause allows another ad, or zero if it allows one
+     * now. Zero does not promise that the provider has an ad ready.
+     */
+    public long getRemainingPause() {
+        if (!adCompleted) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so the pause never ends early.
+        long elapsedMillis = TimeUtils.nanosToMillis(TimeUtils.timeSinceNanos(lastCompletionNanos));
+        return Math.max(0, minimumPauseMillis - elapsedMillis);
+    }
+
     @Override
     public void showAdvertisement(AdvertisementCallback callback) {
-        if (!provider.isInterstitialAvailable()) {
+        // A running pause looks like a lack of ads to the caller. getRemainingPause tells them apart.
+        if (getRemainingPause() > 0 || !provider.isInterstitialAvailable()) {
             if (callback != null) {
                 callback.onNoAds();
             }
@@ -43,6 +85,10 @@
             // thread whichever thread the provider calls back from.
             provider.showInterstitial(
                     () -> Gdx.app.postRunnable(() -> {
+                        // The pause starts before the caller is told, so an ad requested from
+                        // onSuccess is already held back.
+                        lastCompletionNanos = TimeUtils.nanoTime();
+                        adCompleted = true;
                         if (callback != null) {
                             callback.onSuccess();
                         }
